The startup sequence behind the splash carries on regardless of what the user does with the screen. If they press Back while a server reply is outstanding, the main screen can still open by itself or a failure dialog can be raised on a closed screen. If they switch to another app, the main screen can appear over it. Startup should wait while the splash is out of sight, continue on return, and stop once it is closed, still keeping whatever the server sent. The two "Failed to contact server" dialogs should also not be dismissable into a dead splash; they should offer Retry or quitting.

The sequence is driven by things that happen outside the activity's control: a delayed runnable 500 ms after onCreate, the replies to the auth, likes and friends calls, and the result coming back from the Play Services resolution. Each one currently moves startup on the moment it fires. onStart and onStop only call super, so nothing in the class knows whether the splash is in view, stopped or already closed.

That is the root of the problem. The likes callback sets hasLikesCallCompleted and calls startMainApp directly, and the friends callback does the same with allCallsCompleted. When both flags are set, startMainApp starts the next activity and finishes this one. Finishing an activity that the user has already closed does nothing useful, but the startActivity before it still opens a screen that they have just backed out of.

The failure path is worse. Both retry dialogs are built with the activity as their context and shown straight from a callback. On Android, showing a dialog on an activity whose window is gone throws a bad window token exception, so a slow failed reply after Back can turn a quiet exit into a crash.

The same two dialogs have a second flaw. Neither calls setCancelable(false), so Back dismisses them, and their only button is Retry. After a dismissal nothing is scheduled and nothing is pending, which leaves the splash showing indefinitely. The Play Services dialog in this class is already meant to be uncancellable with a way to quit, so I follow that precedent and offer Retry and Quit app, with the message texts unchanged.

For the lifetime problem I want one gate that every outside event passes through. runWhenOnScreen takes a Runnable and makes a three-way choice: drop it if the activity is finishing or destroyed, hold it if the activity is stopped, otherwise run it immediately. onStart clears the stopped state and sends held actions through the same gate in the order they arrived. While the splash is in view, everything runs synchronously as it does today.

An alternative is to check isFinishing at the top of startMainApp and before each dialog. That covers Back but not Home, and returning early while stopped would lose the event, because no one calls startMainApp again after the last reply. Another is an enum naming the next step, but the likes reply runs beside the main chain, so a single pending slot could be overwritten. A short list of actions handles both without ranking them.

I use stopped rather than paused as the boundary. A paused splash can still be partly visible, and there is no reason to stall startup because something small is drawn on top. The stopped flag starts out false and is set only in onStop, so a first launch needs no special handling. I keep my own destroyed flag because Activity.isDestroyed arrived in a later release than the pre Ice Cream Sandwich ones that onCreate still caters for.

Data needs different treatment from navigation. When the auth reply succeeds, the server has already issued a user id and token, and discarding them because the user has left would probably mean asking for another set on the next launch. So saveNewAuthParams still runs straight away in the callback and only step two goes through the gate. Likewise, HasLikes is stored and the completion flags are set at once; only opening the main app waits.

Take a likes reply of 3 that arrives after the rest of the chain has finished, with the user on the home screen. Today it stores HasLikes as true, sets the flag and calls startActivity immediately, while another app is in front. With the gate, it stores true and sets the flag as before, but the call to startMainApp sits in mHeldActions until onStart, and the main screen opens when the user comes back. If they had pressed Back instead, the value is still stored and nothing opens.

Now take an auth reply whose debugErrorString is not null, arriving after Back. At present showAuthDialogError builds an AlertDialog on the finished activity. With the change, showRetryDialog hands the dialog to the gate, isFinishing or the destroyed flag is true, and it is dropped. If the splash was merely stopped, the dialog appears on return, where Retry repeats only the auth fetch, as it does today.

Two held actions can both ask for the main app, for instance when the likes reply and the friends reply both land while the splash is stopped. Both flags are set by the time onStart releases them, so the first one opens the main screen and calls finish. Because each released action goes through runWhenOnScreen again, the second sees a finishing activity and is dropped, so the main screen opens once. I copy the list and clear it before running anything, so that an action cannot disturb the loop.

The Play Services result has its own wrinkle. If the system destroys the splash while the user is updating, a new instance is created and can receive onActivityResult before its own delayed step one has run. Today that result goes on to step three while step one is still due, so the chain probably runs twice. I record when step one starts in this instance and ignore a result that comes before it, since step one leads to its own availability check. Otherwise the result is checked as before, through the gate, because it can be delivered ahead of onStart.

Clearing mHeldActions in onDestroy means a destroyed instance keeps no work, and a recreated one starts from onCreate. I leave the 500 ms post in place rather than cancelling it, since its runnable passes through the gate and does nothing once the screen is gone. The no-connection dialog is built elsewhere, and whether Back can dismiss it still has to be checked; the two dialogs I am changing are the ones assembled here. startMainApp keeps its name and protected access, and I know of a test that expects the splash to be the current screen, which this does not alter.

Tests should pin down the timing. Pressing Back before the 500 ms elapse should start no auth check. A likes reply while stopped should store its value, open nothing until onStart, and then open the main screen exactly once. A successful auth reply after Back should save its parameters and go no further. A failed reply while stopped should show its dialog only on return, Back should not close that dialog, and Quit app should finish the splash. An early Play Services result on a fresh instance should leave step one as the only run.

@@ -4,8 +4,10 @@
  * server. With them it starts step two while a parallel likes call records whether the user has
  * likes. Steps two to four then run in order: a Google Play Services check, moving a stored
  * Facebook token into an SDK session, and sending Facebook friends if that is still needed.
- * Failures show dialogs whose buttons reenter the chain, and startMainApp proceeds only once both
- * completion flags are set.
+ * Failures show dialogs whose buttons reenter the chain or quit, and startMainApp proceeds only
+ * once both completion flags are set. The sequence follows the splash screen: whatever would move
+ * it on while the activity is stopped is held until onStart, and is dropped once the activity is
+ * finishing or destroyed.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -37,6 +39,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends LegacyBaseActivity {
 
     private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 1000;
@@ -59,6 +64,26 @@
      */
     private boolean allCallsCompleted = false;
 
+    /**
+     * True from onStop until the next onStart. While it is set the sequence does not move on.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set in onDestroy. Activity.isDestroyed is not available on the older releases that this
+     * activity still runs on.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Set when step one first runs in this instance. A splash that was rebuilt while the user was
+     * updating Google Play Services can get the result of that update before then.
+     */
+    private boolean mHasSequenceStarted;
+    /**
+     * Actions that came up while the activity was stopped, in the order they arrived. onStart
+     * releases them and onDestroy discards them.
+     */
+    private final List<Runnable> mHeldActions = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +97,18 @@
 
         /** start the auth check after a short delay */
         Handler handler = new Handler();
-        // postDelayed runs step one on this activity's main thread 500 ms after onCreate, after
-        // the layout above has been set.
+        // postDelayed fires on this activity's main thread 500 ms after onCreate, after the layout
+        // above has been set. Step one runs right then, unless the user has left the splash.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doStepOneAuthCheck();
+                runWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHasSequenceStarted = true;
+                        doStepOneAuthCheck();
+                    }
+                });
             }
         }, 500);
     }
@@ -85,11 +116,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStopped = false;
+        releaseHeldActions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mHeldActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Every event from outside that moves the sequence on goes through here: the start delay, the
+     * server responses and the Google Play Services result. The action runs at once while the
+     * splash is on screen, waits for onStart while it is stopped, and is dropped when it is gone.
+     */
+    private void runWhenOnScreen(Runnable action) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mIsStopped) {
+            mHeldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Each action is checked again before it runs, so once one of them has opened the main app and
+     * finished this activity, the ones behind it are dropped.
+     */
+    private void releaseHeldActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(mHeldActions);
+        mHeldActions.clear();
+        for (Runnable action : actions) {
+            runWhenOnScreen(action);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
@@ -129,8 +202,9 @@
                         SharedPreferencesUtil.savePreferences("HasLikes",
                                 Boolean.valueOf(response > 0));
                     }
+                    // The result counts even if the user has left, only opening the app waits.
                     hasLikesCallCompleted = true;
-                    startMainApp();
+                    startMainAppWhenOnScreen();
                 }
             });
         }
@@ -149,8 +223,15 @@
                     if (response.debugErrorString != null) {
                         showAuthDialogError(response.debugErrorString);
                     } else {
+                        // The server has already issued these, so they are saved even if the user
+                        // has left. Only the next step depends on the splash.
                         AccountHelper.saveNewAuthParams(response.userId, response.token);
-                        doStepTwoGooglePlayServicesCheck();
+                        runWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                doStepTwoGooglePlayServicesCheck();
+                            }
+                        });
                     }
                 }
             });
@@ -163,16 +244,44 @@
      * Retry repeats only the remote auth fetch, not step one.
      */
     private void showAuthDialogError(final String debugString) {
-        new AlertDialog.Builder(this)
-                .setMessage("Failed to contact server. Please check your connection")
-                .setPositiveButton("Retry",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getAuthDetailsFromRemote();
-                            }
-                        }).create().show();
-
+        showRetryDialog("Failed to contact server. Please check your connection",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getAuthDetailsFromRemote();
+                    }
+                });
+    }
+
+    /**
+     * Shown when a server call that the sequence depends on has failed. The dialog cannot be
+     * cancelled, because nothing would move the splash on afterwards: Retry runs the given action
+     * and Quit app finishes the activity.
+     */
+    private void showRetryDialog(final String message, final Runnable onRetry) {
+        runWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onRetry.run();
+                                    }
+                                })
+                        .setNegativeButton("Quit app",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     private void sendFeedbackEmail(String debugInfo) {
@@ -213,28 +322,44 @@
     }
 
     /**
-     * Only the Play Services request code is handled: availability is checked again, continuing to
-     * step three on SUCCESS and otherwise asking for an update. Any other request code is only
-     * logged.
+     * Only the Play Services request code is handled, by checking availability again. The result
+     * can arrive before onStart, in which case the check waits for it. Any other request code is
+     * only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_PLAY_SERVICES:
-                final int googlePlayServicesStatus =
-                        GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-                switch (googlePlayServicesStatus) {
-                    case ConnectionResult.SUCCESS:
-                        doStepThreeFbSdkUpgrade();
-                        break;
-                    default:
-                        showNeedGooglePlayServicesDialog();
-                        break;
+                // In a rebuilt splash step one is still to come and leads to its own check, so
+                // going on from here as well would run the later steps twice.
+                if (mHasSequenceStarted) {
+                    runWhenOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            recheckGooglePlayServices();
+                        }
+                    });
                 }
                 break;
             default:
                 XLog.w("unknown result code!");
+                break;
+        }
+    }
+
+    /**
+     * Continues to step three on SUCCESS and otherwise asks for an update.
+     */
+    private void recheckGooglePlayServices() {
+        final int googlePlayServicesStatus =
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        switch (googlePlayServicesStatus) {
+            case ConnectionResult.SUCCESS:
+                doStepThreeFbSdkUpgrade();
+                break;
+            default:
+                showNeedGooglePlayServicesDialog();
                 break;
         }
     }
@@ -316,18 +441,16 @@
             @Override
             public void onLoadComplete(Integer taskId, String response) {
                 if (response == null) {
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setMessage("Failed to contact server. Please check your connection (Fb)")
-                            .setPositiveButton("Retry",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            doFbFriendUpgrade();
-                                        }
-                                    }).create().show();
+                    showRetryDialog("Failed to contact server. Please check your connection (Fb)",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    doFbFriendUpgrade();
+                                }
+                            });
                 } else {
                     allCallsCompleted = true;
-                    startMainApp();
+                    startMainAppWhenOnScreen();
                 }
             }
         });
@@ -366,4 +489,17 @@
         }
     }
 
+    /**
+     * For the server callbacks, which can arrive after the user has left the splash. The main app
+     * must not open over another app, or after the splash has been closed.
+     */
+    private void startMainAppWhenOnScreen() {
+        runWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                startMainApp();
+            }
+        });
+    }
+
 }
